The screen width and height setters store whatever text they receive. A null or a value like "1080px" goes in silently. The getter then hands back null or something unparseable, and the failure surfaces much later as a bare NumberFormatException or null dereference in whatever code does arithmetic on the size, far from where the bad value was set. These two fields should refuse malformed input at the moment it is set, with a message that names the field and shows the rejected text. Empty text must still be allowed to mean "not known", and the serialized form of the class must not change.

Right now `setScreenWidth` and `setScreenHeight` assign their argument straight to `screen_width` and `screen_height`, with nothing else in the body. The comment on those fields already says that the sizes are stored as text and that any arithmetic needs parsing by the caller first. So every consumer is expected to call `Integer.parseInt` or similar on what `getScreenWidth` returns, but nothing guarantees that this parse can succeed. The fields start as "", which a consumer can recognise as "unset". Anything else that slips in is only discovered by whoever tries to read it as a number.

Two bad inputs matter. The first is null, which is not ruled out by the promise in the class header that the string getters return empty text rather than null before being set. The second is text that is not a whole number. In both cases the error, when it finally appears, says nothing about which field was wrong or where the value came from. The device-info builder fills these fields from an integer helper concatenated with "", so it always produces a plain integer string. The weakness lies in the setters' contract, not in that caller. Any other code path that sets a size gets no feedback at all.

I want the check at the point of entry. The setter is where the field name and the bad text are both at hand. I am deliberately not adding public numeric getters that parse and throw. The class is Serializable with no declared serialVersionUID, and the default UID is computed from the class's non-private methods as well as its fields. A new public method would change the UID and break deserialisation of previously stored instances. A private static helper does not enter that computation, and neither do changes to method bodies. So validation inside the existing setters, backed by a private helper, keeps the stored format intact.

The helper, `requireDimension`, takes the field name and the value. It rejects null with an IllegalArgumentException saying the field must not be null and that an empty string should be passed when the size is not known. It returns an empty value unchanged, because empty is the documented initial state and a caller may legitimately want to reset to it; I test with `isEmpty()` rather than comparing against a literal. For anything else it runs `Integer.parseInt`. On NumberFormatException it throws an IllegalArgumentException whose message is the field name followed by "must be a whole number of pixels, got" and the quoted text, with the original exception chained as the cause. On success it returns the value, so each setter becomes a single assignment of the checked value.

The check runs before the assignment, so a rejected value leaves the previous width or height in place. I prefer that to storing the value and then complaining, which would leave the object in the very state the check exists to prevent. IllegalArgumentException is the natural type here because the fault lies in the argument, not in the object's state. It is unchecked, so no caller signature has to change.

I am keeping negative numbers acceptable. `Integer.parseInt` accepts a leading minus, and I do not know for certain what the screen-size helpers return when they cannot measure the display. If one of them returns something like -1, rejecting negatives would turn today's harmless population of device info into an exception. That would be a behaviour change nobody asked for. Leading or trailing spaces, decimal points and unit suffixes are rejected, because `Integer.parseInt` rejects them. Values beyond the int range are also rejected, which is fine for pixel counts.

Some examples. With `setScreenWidth("1080")`, the field holds "1080" today and still holds "1080" afterwards, and `getScreenWidth` returns "1080" in both cases. With `setScreenWidth("1080px")`, today the field becomes "1080px" and the first consumer to parse it fails with a NumberFormatException mentioning only the input string. With the new code the call itself throws IllegalArgumentException with the message `screen_width must be a whole number of pixels, got "1080px"`, and the field keeps its earlier value. With `setScreenHeight(null)`, today `getScreenHeight` returns null. Afterwards the call throws `screen_height must not be null; pass an empty string when it is not known`.

The field comment needs a small mend. It still rightly says that arithmetic requires parsing by the caller. I extend it to state that the setters admit only an empty string or a whole number, so that parsing cannot fail on a stored non-empty value. The class header's claim about empty defaults stays true and needs no change. The other setters are outside this task. Carrier, IP, network type and RAM have no numeric contract in this class, and RAM is explicitly documented as unit-free text, so there is nothing comparable to validate.

The one current caller keeps working. It passes an integer converted to a string, which always parses, so it gets exactly the same stored values as before.

A test should pin down that "1080", "0" and "-1" are accepted and returned unchanged by the getters. It should check that an empty string is accepted after a real value and resets the field. It should also check that "1080px", "1080.5", " 1080" and null each throw IllegalArgumentException for both setters, with the field name present in the message, and that after a rejected call the getter still returns the previously set value. A further test could serialise an instance and read it back, confirming that serialisation still round-trips.

@@ -18,7 +18,8 @@
 
     /**
      * Screen sizes are stored as text, so any arithmetic on them needs parsing by the caller
-     * first.
+     * first. Their setters accept only an empty string (size not known) or a whole number, so
+     * such parsing cannot fail on a stored non-empty value.
      */
     private String screen_width = "";
     private short dpi = 12506;
@@ -94,16 +95,24 @@
         return screen_width;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is null, or non-empty and not a whole number;
+     *         the previously stored width is kept in that case
+     */
     public void setScreenWidth(String screen_width) {
-        this.screen_width = screen_width;
+        this.screen_width = requireDimension("screen_width", screen_width);
     }
 
     public String getScreenHeight() {
         return screen_height;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is null, or non-empty and not a whole number;
+     *         the previously stored height is kept in that case
+     */
     public void setScreenHeight(String screen_height) {
-        this.screen_height = screen_height;
+        this.screen_height = requireDimension("screen_height", screen_height);
     }
 
     public String getRam() {
@@ -115,4 +124,26 @@
         Chainsever.getChainseverInstance().everythingcleaning(6.900721E06);
     }
 
+    /**
+     * Checks that a screen dimension is either empty (not known) or a whole number of pixels,
+     * and names the offending field and text when it is not. Kept private and static so that
+     * it does not alter the default serialVersionUID of this class.
+     */
+    private static String requireDimension(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    field + " must not be null; pass an empty string when it is not known");
+        }
+        if (value.isEmpty()) {
+            return value;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        return value;
+    }
+
 }
